The download button can move forward to downloading, installing and opening, but a screen has no direct way to put it back to where it started. When a download is cancelled or a finished package is dropped, the only route is to initialise the button again. That repeats the stored-record lookup and can bring the old state straight back. Screens should be able to return the button to the starting look, label and status of its last initialisation, for every style, without touching stored records or files. Existing calls must behave as they do now.

The button has three ways to move on, and the class comment names them: download, install and open, each setting the bar, the label and the status field. None of them leads back. The starting state, 初始, is assigned inside the two init overloads, together with the caller's label. A screen that wants the starting state again after a cancelled download therefore has to go through init.

Going through init is a poor fit, because it does more than paint the button. In the overload that takes a game_id, right after the label and status are set, it asks OperatorDLA for the stored record and goes on to inspect the record's task. If the screen has cancelled the download but the record is still there, that lookup probably puts the button back into the state the user just left. The screen would have to clean up storage first simply to get the right label, and the order of the two steps would matter. A view-only way back avoids that.

The piece missing for this is memory. The style is already kept in a field, but textId is only passed to setText and then forgotten. Nothing in the view can later tell which label the caller chose, since install replaces it with its own. So I keep the label's resource id in a second field, set in both overloads right beside the setText call. Both have to do it: if only one did, a button set up through the other would either restore a label from an earlier init or restore nothing.

I considered capturing the bar position, icon visibility and text colour at the end of the styling step and playing them back. That needs three more fields, and on a reused view it could capture leftovers from the previous state when the style is not one of the known five. Deriving the look from the style is smaller and matches how the class already works, since its comment says the other methods branch on the stored style. Style 1 gets an empty bar and its grey text, the others get a full bar, and only style 2 shows the icon.

The text colour is the easy thing to miss. The comment on install says that it turns style 1's grey text white and that the next init sets it back. If the new method restored only the bar and label, style 1 would end up with white text on an empty bar. It therefore sets #FF616C86 again, and the comment on install has to mention this second way back to grey.

Take a button initialised with style 1 and then moved to install. Today it has a full bar at 100, white text, the 安装 label and the 安装 status, and it stays so until another state method or init runs. With the new method the bar goes to 0, the text to grey, the label to the id given to init and the status to 初始. For style 2 after install, the bar stays at 100, the icon that install hid becomes visible again, and the label and status return in the same way.

Two edges need a decision. Before any init there is no label; the field is 0, which is not a valid resource id and would make setText throw, so the call returns without doing anything. A style outside 1 to 5 keeps the inflated defaults at init, and I do not record those, so such a button gets a full bar and no icon. I accept that, as the comment on the field describes 1 to 5 as the values that pick a look.

CouponActivity and HomeFragment compare getStatus with 安装, and that keeps working because the constants and the three existing methods are untouched; after the return to 初始 the comparison is simply false. A test should initialise style 1 and style 2 through each overload, call install, go back, and check bar, icon, label, colour and status. It should also keep a stored record in place to show that the record does not pull the button forward again, and call the method on a fresh view to show that nothing happens.

@@ -5,7 +5,8 @@
  * button to install(). Otherwise a partial file under VQS.root_path is turned into a percentage
  * and passed to download(p). download, install and open each set the bar, label and status field,
  * which callers read through getStatus. Call init first, because those three methods branch on the
- * style it stores.
+ * style it stores. reset() goes back to the look, label and status that init starts from, without
+ * another lookup.
  */
 package com.game.vqs456.views;
 
@@ -35,6 +36,11 @@
      * Until init runs it stays 0, which no branch below treats as style 1 or 2.
      */
     private int style;
+    /**
+     * The label passed to the last init, kept so that reset() can show it again. It is 0, which is
+     * never a valid resource id, until init runs.
+     */
+    private int initialTextId;
 
     public DownLoadBtn(Context context) {
         this(context, null);
@@ -93,6 +99,7 @@
         }
 
         mBinding.btnTv.setText(textId);
+        initialTextId = textId;
         // Status is reset before the lookup, so a reused view with no stored record reads as 初始
         // rather than keeping an old state.
         status = 状态.初始;
@@ -165,6 +172,7 @@
         }
 
         mBinding.btnTv.setText(textId);
+        initialTextId = textId;
         status = 状态.初始;
 
         GameBean data = OperatorDLA.get().getData(game_id);
@@ -198,8 +206,31 @@
     }
 
     /**
+     * Puts back the starting look and label of the last init and sets the status to 初始, for
+     * example after a download is cancelled. Only the view changes: the stored record and any
+     * partial file are neither read nor removed, so a later init may still pick them up. Before
+     * the first init there is no label to restore, and the call does nothing.
+     */
+    public void reset() {
+        if (initialTextId == 0) {
+            return;
+        }
+        if (style == 1) {
+            // Style 1 starts with an empty bar, and install() or open() may have left white text.
+            mBinding.btnPb.setProgress(0);
+            mBinding.btnTv.setTextColor(Color.parseColor("#FF616C86"));
+        } else {
+            mBinding.btnPb.setProgress(100);
+        }
+        // Only style 2 shows the icon.
+        mBinding.btnIv.setVisibility(style == 2 ? VISIBLE : GONE);
+        mBinding.btnTv.setText(initialTextId);
+        status = 状态.初始;
+    }
+
+    /**
      * The bar is filled and the label becomes 安装. Style 1's grey text is switched to white here,
-     * and the next init sets it back to grey.
+     * and reset() or the next init sets it back to grey.
      */
     public void install() {
         mBinding.btnPb.setProgress(100);
